Calling stopConnection while a SignalR connection is still being built can leave that connection running after the stop has returned, because the stop finds nothing to close. A stop must also cover a build in progress, so that no hub connection outlives it.

Today `connectionMutex` only serializes `startNewConnection`, and `stopConnection` works on `connectionHolder` without it. While a first build is running, the holder is still null. A stop at that moment reads null into `oldHubConnection`, its `compareAndSet(null, null)` succeeds, and `?: break` ends the method. The build then reaches its own `compareAndSet(value, newConnection)` with `value` equal to null. The holder looks unchanged, so the new connection is published and stays live after the stop. If the holder held an old connection instead, the compare-and-set would fail, but the loop then builds another connection, so the stop is lost there too.

There is a second, narrower gap in `stopConnection`, which reads the holder twice. If `oldHubConnection` is null and a connection C is published before `value` is read, the method clears C from the holder and breaks without calling `stop()` on it. Nothing in the holder refers to C any more, yet it is still open.

I make `stopConnection` take the same mutex. In the first case the stop waits for the build, then reads the new connection, sets the holder to null and awaits `stop()`. In the second case a single read under the lock supplies both the value that is cleared and the connection that is stopped, so the two cannot differ. I considered a marker that tells the build a stop has happened, but it would have to be checked again after publishing, which is harder to get right than one lock. The retry around the compare-and-set in the build can stay as a safeguard, although its comment has to change because a stop can no longer interfere there.

The cost is that a stop now suspends until a running build succeeds or fails, and a caller cancelled during that wait leaves the holder untouched. `Mutex` is not reentrant, so nothing that runs under the lock may call `stopConnection`; the access token path should be checked for that. `SignalRService` and `SignalRCallbackService` call `startNewConnection()`, whose signature stays the same. A test should hold a start open, call `stopConnection`, let the start finish, and then assert that `connectionState` is null and that `stop()` was called on the new connection.

@@ -31,8 +31,8 @@
     val connectionState = connectionHolder.asStateFlow()
 
     /**
-     * Serializes startNewConnection so only one build runs at a time; stopConnection does not take
-     * this lock.
+     * Serializes startNewConnection and stopConnection, so a stop never overlaps a build. The lock
+     * is not reentrant: code running under it must not call either method.
      */
     private val connectionMutex = Mutex()
 
@@ -85,8 +85,8 @@
                             session.authStateProvider.currentAuthState(),
                         )
                     }
-                    // Fails if the holder changed during the build, for example through
-                    // stopConnection. The new connection is then stopped and the loop builds
+                    // stopConnection waits for the lock, so the holder should not change during
+                    // the build. If it does, the new connection is stopped and the loop builds
                     // another one; a failed build stores null.
                     if (connectionHolder.compareAndSet(
                             value,
@@ -106,15 +106,14 @@
     }
 
     /**
-     * Clears the holder first, then stops the connection captured on entry. The compare-and-set
-     * loop retries if the value changed between the read and the write.
+     * Waits for a running build to finish, then clears the holder and stops the connection that
+     * was in it, including one that the build has just stored.
      */
     suspend fun stopConnection() {
-        val oldHubConnection = connectionHolder.value
-        while (true) {
-            val value = connectionHolder.value
-            if (connectionHolder.compareAndSet(value, null)) {
-                val currentHubConnection = oldHubConnection ?: break
+        connectionMutex.withLock {
+            val currentHubConnection = connectionHolder.value
+            if (currentHubConnection != null) {
+                connectionHolder.value = null
 
                 try {
                     // If stop() yields no completable, the method returns without logging.
@@ -124,7 +123,6 @@
                 } catch (exception: Throwable) {
                     logger.logError(logTag(), "Failed stopping connection", exception)
                 }
-                break
             }
         }
     }
